Every time the goalkeeper profile view is created, a new background thread is started just to sleep and ping the UI every 20 ms for the fitness count-up. The count-up should run on the UI looper without a dedicated thread, and ticks left over from a previous view should not keep arriving.

Right now onCreateView sets max_progress_ring to pFitness, resets progress_current_fitness and starts a new Thread. That thread loops max_progress_ring times, sleeps 20 ms and sends an empty message 0 to mHandler each time. mHandler only increments the counter and sets the "%" text while progress_current_fitness is below pFitness. So one thread is created, parked and woken up to 100 times per view, and its only job is to produce timer ticks. If the view is recreated, for example on rotation, a second thread starts. The earlier one keeps sending messages until its own loop ends, and the handler guard quietly swallows the extras.

The handler already lives on a looper, so it can time the ticks itself. Each message updates the label and, if the count is still below pFitness, schedules the next message with sendEmptyMessageDelayed(0, 20). onCreateView then posts only the first delayed message, and only when max_progress_ring is above 0. That keeps the old "nothing is sent when pFitness is 0 or below" behaviour. I considered keeping the thread and just making the handler cheaper, but the thread and its sleep/wake cycle are the real cost. I also considered a Runnable posted with postDelayed, but message 0 and the existing switch already fit, so I reuse them.

Because the chain now feeds itself, a recreated view must not start a second chain next to a live one. So after resetting the counter I call mHandler.removeMessages(0). Any pending tick from an earlier view is dropped, and only the new chain drives the current fitness_label. The field comment on max_progress_ring, the javadoc on mHandler and the class header all describe the worker thread, so I correct them. A test should check that the label ends at exactly pFitness, and that no messages are queued once the count is finished or when pFitness is 0.

Take fitness 58.4, which gives pFitness 58. Today a thread sleeps and sends 58 messages and the label ends at "58%". With the change there is no thread: 58 chained messages about 20 ms apart, the last one does not schedule another, and the label ends at "58%". With pFitness 0, neither version sends anything.

@@ -3,9 +3,9 @@
  * fragment arguments. Handling, concentration and aerial values, each on a circle drawable picked
  * by value band, are filled only when the player's position id is 0. The morale label and fitness
  * percentage are filled for every player. As in the outfield profile, onCreateView loads the
- * player first, derives pMorale and pFitness, and starts a worker thread that posts one message
- * every 20 ms. mHandler raises progress_current_fitness by one per message up to pFitness, so the
- * label counts up.
+ * player first, derives pMorale and pFitness, and posts a first delayed message to mHandler.
+ * mHandler raises progress_current_fitness by one per message and schedules the next message 20 ms
+ * later until it reaches pFitness, so the label counts up.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -45,14 +45,14 @@
      */
     private int pMorale;
     /**
-     * Ticks the worker thread sends; set equal to pFitness before the thread starts.
+     * Ticks to count up to; set equal to pFitness before the first message is posted.
      */
     private int max_progress_ring = 0;
     private int progress_current_fitness = 0;
 
     /**
-     * Runs on the looper of the thread that constructs the fragment, so label updates from the
-     * worker reach the UI thread.
+     * Runs on the looper of the thread that constructs the fragment; each message updates the
+     * label and schedules the next one on that same looper.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -65,6 +65,10 @@
                         progress_current_fitness++;
                         String progressString_fitness = Integer.toString(progress_current_fitness) + "%";
                         fitness_label.setText(progressString_fitness);
+                        // Chain the next tick on this looper until the count reaches pFitness.
+                        if (progress_current_fitness < pFitness) {
+                            mHandler.sendEmptyMessageDelayed(0, 20);
+                        }
                     }
                     break;
             }
@@ -212,28 +216,17 @@
             morale_label.setText(getResources().getString(R.string.morale_vhigh));
         }
 
-        // Set before start() because the thread reads the field; the reset restarts the count for
-        // a recreated view.
+        // Set before the first message because the handler reads the fields; the reset restarts
+        // the count for a recreated view, and pending ticks from an earlier view are dropped.
         max_progress_ring=pFitness;
         progress_current_fitness = 0;
-
-        // Start lengthy operation in a background thread
-        new Thread(new Runnable() {
-            // One message every 20 ms, max_progress_ring times; nothing is sent when pFitness is 0
-            // or below.
-            public void run() {
-                for(int progress_ring=0; progress_ring<max_progress_ring; progress_ring++) {
-
-                    //Fitness Ring
-                    try {
-                        Thread.sleep(20);
-                        mHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        mHandler.removeMessages(0);
+
+        // Count up on the handler's looper, one message every 20 ms; nothing is sent when
+        // pFitness is 0 or below.
+        if (max_progress_ring > 0) {
+            mHandler.sendEmptyMessageDelayed(0, 20);
+        }
 
         return view;
     }
